All checks for the five mod biomes sit in one long test method. The first failed assertion hides every biome after it, and the report names no biome. A misspelt or unregistered biome name does not fail cleanly: it either breaks later inside a helper or ends up checking some other biome. Nothing checks that the five names resolve to five different biomes. The spawn lists are only compared where exact strings are written out. Each biome should fail on its own and name itself, and every spawner in all five biomes should be sanity-checked.

Today one test method looks up spore_fields, blue_spore_fields, toxic_depths, dry_grasslands and apple_orchard in turn. For each it asserts climate, and for most of them surface, ambience and spawns as well, partly through the small static helpers at the top of the class. JUnit stops a method at its first failing assertion. If something in the spore fields breaks, nothing after it runs. The toxic depths, the grasslands and the orchard report nothing, and the failure appears under the name theFiveBiomesAreRegisteredWithTheirClimateLookSurfaceAndSpawns, which names no biome.

I want each biome in its own test method. The checks stay exactly as they are, with the same values and the same order inside each biome. Each block already begins with its own lookup, such as Biome blue = biome("blue_spore_fields"), and never touches the locals of another block. That makes the boundaries clean. Where one block ends and the next begins, I close the method and open a new @Test method with a descriptive name, for example toxicDepthsAreCoveredInSludgeWithoutParticles. The spore fields test takes over the old header. The orchard test ends where the old method ended. No assertion is lost or loosened.

The second weakness is the biome helper. It returns ForgeRegistries.BIOMES.getValue(id(name)) unchecked. Take a misspelt name such as "spore_feilds". Under the current lines, the result is either null or, probably, a registry fallback. With null, the first sign of trouble is a NullPointerException at biome.func_201851_b() inside assertClimate, with nothing saying which name was wrong. With a fallback, the test would compare some other biome against these numbers, and the failure would look like wrong climate data. I make the helper first assert that the registry contains the key, with the message "spore_feilds is not registered". It then asserts that the value is non-null and that its getRegistryName() equals id(name). After that, every test can trust that the Biome it holds really is the named one. A correct name passes all three checks unchanged, so the existing tests behave the same.

Both IForgeRegistry.containsKey and getRegistryName belong to Forge, which the file already uses. id(name) already goes to both getValue and RegistryKey.func_240903_a_, so it is a ResourceLocation, and comparing it with getRegistryName() is a plain equals. The non-null check needs assertNotNull in the static imports.

A further gap is that nothing asserts the five names are five different biomes. If two registrations pointed at the same Biome object, the climate, surface, ambience and spawn checks would show it only as a mismatched value. I add a shared list of the five names and a test asserting that mapping them through biome and calling distinct() leaves five. I cast the size to long so the assertEquals overload is unambiguous against the long from count(). The list also drives the next test, so the set of covered biomes is written down in one place.

The spawns helper has a comment documenting the format name*(min-max):weight. Yet only some classifications of some biomes are compared string by string. The creature lists of the spore fields and the orchard are never inspected, for instance. I add a test that walks every name in the list and every EntityClassification value and parses each spawner string with a regular expression matching that documented format. It asserts that the string matches, that min is at least 1 and no larger than max, and that the weight is positive. Under the new lines, "minecraft:horse*(2-6):1" gives min 2, max 6 and weight 1, which passes. "minecraft:donkey*(1-1):20" also passes. A spawner written as (4-2) or with weight 0 fails, and the message names the biome and quotes the spawner. Classifications with no spawners give empty lists and simply contribute nothing. This needs Pattern and Matcher from java.util.regex, imported next to List and Collectors.

I chose to parse the toString form rather than read Spawners fields directly. The file's own comment already pins that format, and the existing spawns helper already produces it, so the new test leans on the same contract the other assertions use. The pattern allows lowercase letters, digits, underscores, dots and dashes in the namespace and path, and slashes in the path only, which covers both the minecraft and vanilla_rebirth ids that appear in the expected lists.

In the grasslands test, the comment says the tortoise is expected under MONSTER as the eighth and last entry. The code checks the size and index 7 but not that the tortoise appears only once. I add a count of spawners whose field_242588_c is TortoiseEntity.entity and assert it equals 1. Together with the size of 8 and the check at index 7, the existing comment is then fully enforced and stays true as written.

The WARM test is lopsided. It asserts key identity for the grasslands entry at index 1 but not for the orchard entry at index 0, although the list-of-strings check already fixes the orchard to index 0. I add the matching assertSame for apple_orchard at index 0, built with the same RegistryKey.func_240903_a_ call. The comment about one key instance per registry and name covers both lines.

There are some edge cases. The spawner test calls biome(name) once per classification, so a missing biome fails there too, with the clear registration message rather than a parse failure. The tree-decorator test also calls biome("apple_orchard") and gains the registration checks for free. The toxic depths test still asserts that the particle is null, and the new helper checks do not touch ambience at all, so that expectation is unaffected. Splitting methods does not change evaluation order within a biome. The index-based checks on the blue biome's MONSTER list still follow the list comparison that explains them.

Some things I leave alone: the expected numeric values, the surface and climate helpers, and the tree test. The climate and surface helpers are already strict, with exact float comparison and assertSame on states. What they lacked was a trustworthy input and a per-biome failure boundary, and this work supplies both.

The comments inside the moved blocks stay accurate. "Order matters: the entity-type checks below read indices 0 and 1" still sits above those checks. "This biome has no ambient particle at all" still sits above the null assertion. The orchard comment about feature sets recorded by method name still precedes its assertion.

Once this is in place, the suite reports one named test per biome. Registration failures carry the missing name, distinct biomes are guaranteed, every spawner's shape and weight are checked across all classifications, and the tortoise and orchard key expectations are pinned completely. No existing check is weakened, and nothing outside this test class changes.

@@ -1,11 +1,14 @@
 package net.mcreator.vanillarebirth.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +45,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest extends ModTest {
+	private static final List<String> NAMES = List.of("spore_fields", "blue_spore_fields", "toxic_depths", "dry_grasslands",
+			"apple_orchard");
+
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(id(name));
+		// A wrong name must fail here, not later inside a helper or on another biome.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id(name)), name + " is not registered");
+		Biome biome = ForgeRegistries.BIOMES.getValue(id(name));
+		assertNotNull(biome, name);
+		assertEquals(id(name), biome.getRegistryName());
+		return biome;
 	}
 
 	private static void assertClimate(Biome biome, Biome.Category category, float depth, float scale, float temperature, float downfall) {
@@ -73,7 +84,7 @@
 	}
 
 	@Test
-	void theFiveBiomesAreRegisteredWithTheirClimateLookSurfaceAndSpawns() {
+	void sporeFieldsHaveOrangeSporesOverShroomgrass() {
 		Biome sporeFields = biome("spore_fields");
 		assertClimate(sporeFields, Biome.Category.NONE, 0.1f, 0.2f, 0.7f, 0.5f);
 		BiomeAmbience look = sporeFields.func_235089_q_();
@@ -83,7 +94,10 @@
 		assertSame(OrangeSporesParticle.particle, look.particle.particle);
 		assertEquals(0.02f, look.particle.probability);
 		assertSurface(sporeFields, ShroomgrassBlock.block.func_176223_P(), ShroomstoneBlock.block.func_176223_P());
-
+	}
+
+	@Test
+	void blueSporeFieldsHaveBlueSporesAndSpawnSporeClotsAndShroomblebees() {
 		Biome blue = biome("blue_spore_fields");
 		assertClimate(blue, Biome.Category.NONE, 0.1f, 0.2f, 0.7f, 0.5f);
 		assertSame(BlueSporesParticle.particle, blue.func_235089_q_().particle.particle);
@@ -93,7 +107,10 @@
 		assertEquals(List.of("vanilla_rebirth:spore_clot*(4-4):20", "vanilla_rebirth:shroomblebee*(4-8):50"), spawns(blue, EntityClassification.MONSTER));
 		assertSame(SporeClotEntity.entity, blue.func_242433_b().func_242559_a(EntityClassification.MONSTER).get(0).field_242588_c);
 		assertSame(ShroomblebeeEntity.entity, blue.func_242433_b().func_242559_a(EntityClassification.MONSTER).get(1).field_242588_c);
-
+	}
+
+	@Test
+	void toxicDepthsAreCoveredInSludgeWithoutParticles() {
 		Biome toxic = biome("toxic_depths");
 		assertClimate(toxic, Biome.Category.NONE, 0.1f, 0.2f, 0.5f, 0.5f);
 		assertSurface(toxic, ToxicSludgeBlock.block.func_176223_P(), ToxicSludgeBlock.block.func_176223_P());
@@ -101,7 +118,10 @@
 		assertEquals(2, toxic.func_242440_e().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		// This biome has no ambient particle at all: null, not an empty entry.
 		assertNull(toxic.func_235089_q_().particle);
-
+	}
+
+	@Test
+	void dryGrasslandsAreASavannaWithFarmAnimalsAndTortoises() {
 		Biome dry = biome("dry_grasslands");
 		assertClimate(dry, Biome.Category.SAVANNA, 0.4f, 0f, 1.2f, 0.4f);
 		assertSurface(dry, Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P());
@@ -111,8 +131,13 @@
 		// The tortoise is expected under MONSTER, as the eighth and last entry.
 		assertEquals(8, monsters.size());
 		assertSame(TortoiseEntity.entity, monsters.get(7).field_242588_c);
+		// ... and nowhere else in that list.
+		assertEquals(1L, monsters.stream().filter(spawner -> spawner.field_242588_c == TortoiseEntity.entity).count());
 		assertEquals(-5525419, (int) dry.func_235089_q_().foliageColor);
-
+	}
+
+	@Test
+	void appleOrchardUsesThreeDefaultFeatureSets() {
 		Biome orchard = biome("apple_orchard");
 		assertClimate(orchard, Biome.Category.NONE, 0.5f, 0.3f, 0.5f, 0.5f);
 		assertEquals(List.of("minecraft:zombie*(1-1):20"), spawns(orchard, EntityClassification.MONSTER));
@@ -122,11 +147,33 @@
 	}
 
 	@Test
+	void theFiveBiomesAreDistinctRegistryEntries() {
+		assertEquals((long) NAMES.size(), NAMES.stream().map(BiomesTest::biome).distinct().count());
+	}
+
+	@Test
+	void everySpawnerOfTheFiveBiomesHasASaneGroupSizeAndWeight() {
+		// Matches the name*(min-max):weight form produced by spawns.
+		Pattern format = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+\\*\\((\\d+)-(\\d+)\\):(\\d+)");
+		for (String name : NAMES)
+			for (EntityClassification classification : EntityClassification.values())
+				for (String spawner : spawns(biome(name), classification)) {
+					Matcher matcher = format.matcher(spawner);
+					assertTrue(matcher.matches(), name + " has a malformed spawner " + spawner);
+					int min = Integer.parseInt(matcher.group(1));
+					int max = Integer.parseInt(matcher.group(2));
+					assertTrue(min >= 1 && min <= max, name + " has a bad group size in " + spawner);
+					assertTrue(Integer.parseInt(matcher.group(3)) > 0, name + " has no weight in " + spawner);
+				}
+	}
+
+	@Test
 	void commonSetupAddsTheOrchardAndTheGrasslandsToTheWarmBiomes() {
 		List<String> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(BiomeManager.BiomeEntry::toString).collect(Collectors.toList());
 		// Only WARM gets entries: the orchard at 5, then the grasslands at 20.
 		assertEquals(List.of("vanilla_rebirth:apple_orchard:5", "vanilla_rebirth:dry_grasslands:20"), warm);
 		// assertSame relies on one key instance per registry and name.
+		assertSame(RegistryKey.func_240903_a_(Registry.field_239720_u_, id("apple_orchard")), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).getKey());
 		assertSame(RegistryKey.func_240903_a_(Registry.field_239720_u_, id("dry_grasslands")), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(1).getKey());
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
 			if (type != BiomeManager.BiomeType.WARM)
